Base64Codec.decode accepts malformed text without complaint. Any number of trailing `=` passes, so "QQ=" and "QUJD=" decode as if they were correct, and non-zero bits left over after the last whole byte are dropped. A value that was cut short can therefore come back as a shorter byte array instead of failing. decode should reject a wrong amount of padding and non-zero leftover bits with IllegalArgumentException, using the existing length and character messages. Whitespace, correctly padded text and text with no padding must decode as they do today, and input already rejected must keep its message.

decode begins by filtering out whitespace and calling `trimEnd('=')`, and from then on it only has `clean`. The number of `=` that were removed is never recorded, so nothing later can tell whether it was the right number. The only length rule is that `clean.length % 4` must not be 1. At the other end of the function, the comment states that leftover bits of a partial final group are dropped, and `out` is returned without looking at them.

Both gaps hide damage. In standard base64, a final group of two characters leaves four bits over and a final group of three leaves two, and an encoder sets those bits to zero. If they are not zero, the last character cannot have come from a correct encoder at that position. The most likely explanation is that characters after it were lost. An incomplete run of `=` says something similar: the text was meant to be padded, but it does not end where it should.

"QUJD" shows the problem. It decodes to the bytes 65, 66, 67. If the last character is lost, "QUJ" remains, with the six-bit values 16, 20 and 9. The present code returns 65, 66 and discards the final two bits, which are 01. With the new check, `bits` is 2 after the loop, the mask is 3, `buffer and 3` is 1, and decode throws with the bad character message. The properly encoded form of 65, 66 is "QUI=", whose last value is 8, so its two leftover bits are zero and it still decodes.

"QQ=" shows the padding side. Today the single `=` is trimmed and the result is the one byte 65, exactly as for "QQ==" and "QQ". In the new code `stripped` has three characters and `clean` has two, so `padding` is 1, while `paddingFor(2)` gives 2. The mismatch raises the bad length message. "QUJD=" fails in the same way, because four data characters need no padding, and so does "====", which today decodes to an empty array.

The simplest strict rule would be to require the whole text to be a multiple of four characters long, but that would break the KDoc's promise that unpadded input decodes. I therefore treat zero `=` as always acceptable and compare the count only when at least one is present. I count after whitespace has been removed, so a line break between the two `=` signs remains harmless. `paddingFor` is a small private function because the formula needs its outer `% 4` to give 0 rather than 4 for a complete group, and that deserves a name and a comment.

I place the padding comparison after the loop, although the count is known before it. A text such as "Q!=" has both a bad character and wrong padding, and today it fails with the character message. Checking the padding first would turn that into the length message for input that is already rejected. Running both new checks last means that only text which decodes successfully today can get a new outcome. The cost is an array that is allocated and then thrown away for malformed input, which does not matter.

For the messages I reuse the two string resources that decode already has. Wrong padding is a matter of length, and non-zero leftover bits mean that the last character is not valid in that position, so both texts fit. The exception type stays IllegalArgumentException. RecorderKeySeal already catches that type around its decode call, so the new failures arrive there on an existing path. RecorderKeyBundle and RecorderKeyWifiClient also call decode, and it still has to be checked that they cope with the exception, although they can already receive it for a bad length. The `@Throws` annotation names IOException, which does not match this, but I leave it alone because it is a separate question.

The leftover check cannot catch every truncation. "QUIA" cut to "QUI" has zero leftover bits and is a valid unpadded text, and a cut at a group boundary also looks complete. The KDoc should therefore promise only the two rules and not full detection of lost data. An encoder that leaves stray bits set would now be refused as well, which is what the stricter rule intends.

Tests should pin down that "QQ==", "QQ", "QUI=", "QUI", "QUJD" and the empty string decode as before, and that "QQ=\n=" does too. They should expect the length message for "QQ=", "QQ===", "QUJD=" and "====", and the character message for "QR==", "QUJ" and "Q!=". Encoding and then decoding arrays of zero to four bytes covers every possible size of the final group.

@@ -2,7 +2,9 @@
  * Converts bytes to and from the standard 64-character base64 alphabet. encode takes three bytes
  * at a time and writes four characters, using '=' for positions past the end of the data. decode
  * strips whitespace and trailing '=', looks each character up in INDEX and packs the six-bit
- * values into bytes. A bad length or a bad character raises IllegalArgumentException.
+ * values into bytes. The '=' may be left out, but if any are present their number must be right,
+ * and the bits left over after the last byte must be zero. A bad length, a bad character, wrong
+ * padding or non-zero leftover bits raise IllegalArgumentException.
  */
 package systems.belvivio.app.recorder
 
@@ -21,6 +23,12 @@
      * has 128 entries because decode checks that a code is below 128 before indexing.
      */
     private val INDEX = IntArray(128) { -1 }.also { t -> ALPHABET.forEachIndexed { i, c -> t[c.code] = i } }
+
+    /**
+     * The number of `=` that complete the final group after [length] data characters. The outer
+     * remainder turns 4 into 0 when the final group is already complete.
+     */
+    private fun paddingFor(length: Int): Int = (4 - length % 4) % 4
 
     /** Standard base64, `=`-padded, no line breaks. */
     fun encode(data: ByteArray): String {
@@ -44,11 +52,17 @@
     }
 
     /**
-     * Ignores whitespace and trailing `=`, so unpadded input decodes as well.
+     * Ignores whitespace. Padding is optional, so unpadded input decodes as well, but input that
+     * ends in `=` must have exactly as many as its final group needs.
+     *
+     * @throws IllegalArgumentException if the length, a character or the padding is wrong, or if
+     * the last character sets bits that do not belong to any byte.
      */
     @Throws(IOException::class)
     fun decode(text: String): ByteArray {
-        val clean = text.filterNot { it.isWhitespace() }.trimEnd('=')
+        val stripped = text.filterNot { it.isWhitespace() }
+        val clean = stripped.trimEnd('=')
+        val padding = stripped.length - clean.length
         // 4k + 1 characters cannot encode a whole number of bytes.
         if (clean.length % 4 == 1) throw IllegalArgumentException(L.t(R.string.base64_codec_bad_base64_length))
         // Every 4 characters give 3 bytes, and 2 or 3 extra characters give 1 or 2 bytes. For
@@ -71,7 +85,17 @@
                 out[written++] = (buffer ushr bits).toByte()
             }
         }
-        // Leftover bits of a partial final group are dropped.
+        // Checked after the loop, so that text with a bad character is still reported as such.
+        if (padding != 0 && padding != paddingFor(clean.length)) {
+            throw IllegalArgumentException(L.t(R.string.base64_codec_bad_base64_length))
+        }
+        // A partial final group leaves 2 or 4 bits that belong to no byte. An encoder writes them
+        // as zero, so anything else means that the last character is wrong or that characters
+        // after it were lost. For a complete group bits is 0 and the mask is empty.
+        val leftover = buffer and ((1 shl bits) - 1)
+        if (leftover != 0) {
+            throw IllegalArgumentException(L.t(R.string.base64_codec_bad_base64_character))
+        }
         return out
     }
 }
